When a caller sends fewer than 16 values for `faceLeftEyePoints` or `faceRightEyePoints`, or fewer than 24 for `faceMouthPoints`, the skin-soften effect does not complain. The whole list is replaced with zeros and handed to the engine as if it were real landmark data. The callers who build these lists have no way to learn that their input was thrown away.

We want an opt-in strict mode, switched on through a `strictFacePoints` config parameter. In strict mode, a short landmark list makes the effect fail cleanly and log which list was short and by how much. Configs without the parameter must keep today's behaviour exactly.

The processor parses three landmark lists: left eye, right eye and mouth. Each one goes into a fixed-size int array of 16, 16 and 24 entries. The loop that fills an array only runs when the split string has at least as many parts as the array has slots. Otherwise the array stays all zeros and still reaches `initCpuSkinSoftenEngine`. The comment next to the left-eye block gives the example itself: "3,4,5" yields sixteen zeros.

This fallback is deliberate, so some existing configs probably depend on it. They may send an empty or partial list when no landmarks were detected. For anyone sending real data, though, a truncated list turns into a face whose eyes and mouth all sit at the origin. The only sign of it is the engine's output.

I want a way to ask for strictness without breaking the lenient callers. So the new behaviour is opt-in, through a config parameter named `strictFacePoints`. Unlike every other key here, this one must be optional. I read it with a null check and treat a missing key as false, so existing configs behave exactly as before. The value is trimmed and parsed with `Boolean.parseBoolean`. Only "true", in any case, turns strict mode on, and any other text leaves it off. That matches the lenient default and cannot throw.

The other approach the code suggests is to change the `>=` condition, or drop the zero fallback and let `Integer.parseInt` or the array index fail. That would change the result for every current caller that relies on zeros, and the failure would be an exception rather than a logged `false`. The file already has a pattern for reporting failure: `Logger.e("", ...)` followed by `return false`. Strict mode follows that pattern.

I put the check in one small private static helper, `rejectShortPoints`. It takes the strict flag, the parameter name, the expected count and the actual count. It returns true only when strict mode is on and the list is short, and in that case it logs a message naming the list, the needed count and the received count. Each of the three landmark blocks calls it right after its array is declared, since the array length is the expected count. On true, the block returns false. A helper keeps the three call sites to three lines each and keeps the message wording in one place.

The early return happens after `setCpuSkinSoftenEngineParam` but before `initCpuSkinSoftenEngine`. No engine has been initialised at that point, so skipping `destroyCpuSkinSoftenEngine` matches what the init-failure path already does. Strict mode only looks at short lists. A list with more values than needed still keeps only the first 16 or 24, and I say so in the updated comment so it doesn't read as if strict mode covers that case. Non-numeric entries among the first 16 or 24 values of a long enough list still throw `NumberFormatException` as before. Edge cases to note: `split` on an empty string returns one empty element, so an empty list counts as one value. It is rejected in strict mode and becomes zeros otherwise. The mouth block's comment says it follows the eye lists' rule, which stays true because it gets the same check.

Two examples. With no `strictFacePoints` key and `faceLeftEyePoints` set to "3,4,5", the split gives 3 parts. That is below 16, the array stays all zeros, init runs, and the result depends on the engine. With the new code this is unchanged. With `strictFacePoints` set to "true" and the same list, the helper sees 3 against 16. It logs "faceLeftEyePoints needs 16 values but got 3!" and `apply` returns false before init. With strict on and a full 16-value left eye, 16-value right eye and 24-value mouth, none of the checks fire and the run continues as today.

Tests should cover four cases. First, the missing-key default still passes zero arrays for short lists. Second, "true" with a short list of each kind returns false without calling init or destroy. Third, "TRUE" with surrounding spaces also enables strict mode. Fourth, "false" or junk text leaves it off. The factory keeps building the processor with the no-argument constructor, so nothing outside this class changes.

@@ -56,11 +56,21 @@
             int faceRight = Integer.parseInt(faceArea[2].trim());
             int faceBottom = Integer.parseInt(faceArea[3].trim());
 
+            // Optional: when "strictFacePoints" is "true", a landmark list that is too short makes
+            // apply fail instead of sending zeros to the engine. A missing key means lenient.
+            EffectParam strictParam = config.params.get("strictFacePoints");
+            boolean strictFacePoints = strictParam != null && strictParam.value != null
+                    && Boolean.parseBoolean(strictParam.value.trim());
+
             String[] leftEye = config.params.get("faceLeftEyePoints").value.trim().split(",");
             // Landmarks need at least 16 values; with fewer, the array stays all zeros and is
-            // still passed to the engine rather than failing. For example "3,4,5" yields sixteen
-            // zeros, while twenty values keep only the first sixteen.
+            // still passed to the engine rather than failing, unless strict mode is on, in which
+            // case apply logs and returns false before init. For example "3,4,5" yields sixteen
+            // zeros, while twenty values keep only the first sixteen in either mode.
             int[] leftEyePoints = new int[16];
+            if (rejectShortPoints(strictFacePoints, "faceLeftEyePoints", leftEyePoints.length, leftEye.length)) {
+                return false;
+            }
             if (leftEye.length >= leftEyePoints.length) {
                 for (int i = 0; i < leftEyePoints.length; ++i) {
                     leftEyePoints[i] = Integer.parseInt(leftEye[i].trim());
@@ -69,6 +79,9 @@
 
             String[] rightEye = config.params.get("faceRightEyePoints").value.trim().split(",");
             int[] rightEyePoints = new int[16];
+            if (rejectShortPoints(strictFacePoints, "faceRightEyePoints", rightEyePoints.length, rightEye.length)) {
+                return false;
+            }
             if (rightEye.length >= rightEyePoints.length) {
                 for (int i = 0; i < rightEyePoints.length; ++i) {
                     rightEyePoints[i] = Integer.parseInt(rightEye[i].trim());
@@ -78,6 +91,9 @@
             String[] mouth = config.params.get("faceMouthPoints").value.trim().split(",");
             // The mouth list needs 24 values under the same all-or-zeros rule as the eye lists.
             int[] mouthPoints = new int[24];
+            if (rejectShortPoints(strictFacePoints, "faceMouthPoints", mouthPoints.length, mouth.length)) {
+                return false;
+            }
             if (mouth.length >= mouthPoints.length) {
                 for (int i = 0; i < mouthPoints.length; ++i) {
                     mouthPoints[i] = Integer.parseInt(mouth[i].trim());
@@ -117,4 +133,16 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether a landmark list must be rejected: only in strict mode and only when it has
+     * fewer values than expected. Logs which list was short before returning true.
+     */
+    private static boolean rejectShortPoints(boolean strict, String name, int expected, int actual) {
+        if (!strict || actual >= expected) {
+            return false;
+        }
+        Logger.e("", name + " needs " + expected + " values but got " + actual + "!");
+        return true;
+    }
 }
